Every awning is written down twice in this class: once as a constant and once as a name line in registerBlocks. The two lists must be kept in step by hand. A new awning added to one list but not the other is never registered, and a repeated name surfaces only as a registry clash. Other code has no way to reach all awnings at once, so client setup names constants one by one and can miss some. Each awning should be declared once, with its registry name beside it. Other code should be able to read every awning by name through a public read-only map called ALL_AWNINGS.

Right now each of the sixteen constants is a full `new AwningBlock(...)` expression. The same `FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never)` chain is copied on every line. Only the base state differs. Further down, registerBlocks repeats all sixteen constants, each paired with a hand-written lowercase name. The namespace "exlineawnings" is typed twice inside registerBlock. So one awning is spread across two places that nothing ties together.

This matters because nothing enforces that the two lists match. The comment in registerBlocks admits the names must be unique across both groups, but only a reader can check that. If someone adds a constant and forgets its registerBlock line, the block still exists as an object. It is never registered and has no item, and nothing reports it. The class also gives no way to walk over the awnings. At least one client render-layer setup names the constants one at a time and leaves some out. That is the kind of gap a shared collection would remove.

My plan is for each constant to be created by a private helper, `awning(name, baseState)`. It builds the block with the shared settings and records it in an insertion-ordered `LinkedHashMap` keyed by registry name. The name then sits on the same line as the base state it belongs to. registerBlocks becomes a loop over that map, passing each key and value to the existing registerBlock. I also expose `ALL_AWNINGS` as a `Collections.unmodifiableMap` view of the private map, so other code can iterate or look up by name without being able to change it.

I considered a simpler option: keep the constants as they are and add an array of them for other code to use. That would still leave the names in a separate list, which is the actual source of drift. Another option is to build the map inside registerBlocks. Then it would be empty until registration runs, and code that only wants to read the set would depend on call order. Filling the map while the class loads, as each constant is created, keeps the map's contents identical to the constants from the moment the class is touched.

The main ordering concern is static initialisation. The constants call the helper during class load, and the helper writes into `AWNINGS`. Java runs static initialisers in textual order, so the map field must be declared above `OAK_AWNING`. Otherwise it would still be null when the first constant runs. I place `MOD_ID`, `AWNINGS` and `ALL_AWNINGS` at the top of the class with a comment explaining why. The unmodifiable view wraps the same map object, so creating it before the constants are added is fine. It will see every later entry.

Registration order stays the same. The constants are declared in exactly the order the old registerBlocks listed them: the eight plank-based awnings, oak to warped, then the eight log-based ones in the same wood order. `LinkedHashMap` iterates in insertion order. So `registerBlocks` still registers oak_awning first and warped_log_awning last, with the same sixteen names. The identifiers the world and saved data depend on do not change. The block settings are still built fresh for each awning, as each constant's own chain did before, so no settings object is shared between blocks.

For duplicates, the helper throws `IllegalStateException("Duplicate awning name: " + name)` if a name is already in the map. This is tied to this class's job: the name becomes the identifier path, and two awnings under one name would fail at registration anyway, only later and less clearly. Because the check runs during class loading, it surfaces as an initialiser error the first time `BlockInit` is touched. In practice that is at startup, when registerBlocks is called.

registerBlock stays public with the same signature. It now uses the private `MOD_ID` constant for both `class_2960` identifiers instead of two literals. That keeps the item id equal to the block id by construction, and the old comment warning that the two literals must match becomes unnecessary, so I reword it. A caller that invokes registerBlock directly with its own name and block still gets the same two registrations. Existing code that reads constants such as `BlockInit.OAK_AWNING` or `BlockInit.ACACIA_LOG_AWNING` compiles unchanged, because every public constant keeps its name and type.

Two examples. With the present lines, `OAK_AWNING` is built from `class_2246.field_10563.method_9564()`, and later `registerBlock("oak_awning", OAK_AWNING)` files it as exlineawnings:oak_awning. With the new lines, `awning("oak_awning", class_2246.field_10563.method_9564())` builds the same block and stores it. `ALL_AWNINGS.get("oak_awning")` returns that same `OAK_AWNING` instance, and registerBlocks files it under exlineawnings:oak_awning as before. As a second example, suppose a seventeenth constant is declared by mistake with the name "oak_log_awning". Today it would go unregistered if its line were forgotten, or clash in the registry if the line were copied. Now the helper throws as soon as the class loads, naming "oak_log_awning".

Some comments have to change. The one saying each constant differs only in its first constructor argument is no longer literally true: each constant now passes a name and a base state to the helper. The registerBlocks comments about names needing to be unique and about "log" keeping names distinct belong with the declarations now, so I move that explanation there. The class comment at the top still holds: sixteen constants, identical settings, registered on request under the same namespace.

A test should pin down four things. `ALL_AWNINGS` has sixteen entries. Its keys in iteration order match the previous registration order. Each value is the same instance as the corresponding public constant. And `ALL_AWNINGS.put` throws `UnsupportedOperationException`. A second test could check that after registerBlocks, each key resolves in both the block and item registries to the expected objects under the exlineawnings namespace.

@@ -23,72 +23,82 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All members are static, so the class holds no per-instance state and is used only through its
  * constants and static methods.
  */
 public class BlockInit {
+    //Namespace shared by every block and item identifier this class registers
+    private static final String MOD_ID = "exlineawnings";
+
+    //Every awning keyed by its registry name, in declaration order. Declared before the
+    //constants below because each of them adds itself here while the class loads.
+    private static final Map<String, AwningBlock> AWNINGS = new LinkedHashMap<>();
+
+    //Read-only view of every awning, keyed by registry name, in registration order
+    public static final Map<String, AwningBlock> ALL_AWNINGS = Collections.unmodifiableMap(AWNINGS);
+
     //Blocks
-    public static final AwningBlock OAK_AWNING = new AwningBlock(class_2246.field_10563.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
+    public static final AwningBlock OAK_AWNING = awning("oak_awning", class_2246.field_10563.method_9564());
     /**
-     * Like OAK_AWNING above, each constant differs only in its first constructor argument.
-     * strength(1.0F, 0.1F) gives hardness 1.0 and blast resistance 0.1. nonOpaque keeps the block
-     * from being treated as a full opaque cube for lighting and face culling.
+     * Like OAK_AWNING above, each constant differs only in its registry name and base state; the
+     * awning helper applies the shared settings. The name becomes the path of the registered
+     * identifier, so it must be unique across both groups.
      */
-    public static final AwningBlock SPRUCE_AWNING = new AwningBlock(class_2246.field_10569.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock BIRCH_AWNING = new AwningBlock(class_2246.field_10408.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock DARK_OAK_AWNING = new AwningBlock(class_2246.field_10616.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock JUNGLE_AWNING = new AwningBlock(class_2246.field_10122.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock ACACIA_AWNING = new AwningBlock(class_2246.field_10256.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock CRIMSON_AWNING = new AwningBlock(class_2246.field_22098.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock WARPED_AWNING = new AwningBlock(class_2246.field_22099.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
+    public static final AwningBlock SPRUCE_AWNING = awning("spruce_awning", class_2246.field_10569.method_9564());
+    public static final AwningBlock BIRCH_AWNING = awning("birch_awning", class_2246.field_10408.method_9564());
+    public static final AwningBlock DARK_OAK_AWNING = awning("dark_oak_awning", class_2246.field_10616.method_9564());
+    public static final AwningBlock JUNGLE_AWNING = awning("jungle_awning", class_2246.field_10122.method_9564());
+    public static final AwningBlock ACACIA_AWNING = awning("acacia_awning", class_2246.field_10256.method_9564());
+    public static final AwningBlock CRIMSON_AWNING = awning("crimson_awning", class_2246.field_22098.method_9564());
+    public static final AwningBlock WARPED_AWNING = awning("warped_awning", class_2246.field_22099.method_9564());
     
     /**
-     * This second group repeats the first group's settings exactly; only the base state passed to
-     * the constructor changes.
+     * This second group uses the same settings; its names insert "log", so that for example
+     * "oak_awning" and "oak_log_awning" remain distinct identifiers.
      */
-    public static final AwningBlock OAK_LOG_AWNING = new AwningBlock(class_2246.field_10431.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock SPRUCE_LOG_AWNING = new AwningBlock(class_2246.field_10037.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock BIRCH_LOG_AWNING = new AwningBlock(class_2246.field_10511.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock DARK_OAK_LOG_AWNING = new AwningBlock(class_2246.field_10010.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock JUNGLE_LOG_AWNING = new AwningBlock(class_2246.field_10306.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock ACACIA_LOG_AWNING = new AwningBlock(class_2246.field_10533.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock CRIMSON_LOG_AWNING = new AwningBlock(class_2246.field_22118.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
-    public static final AwningBlock WARPED_LOG_AWNING = new AwningBlock(class_2246.field_22111.method_9564(), FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
+    public static final AwningBlock OAK_LOG_AWNING = awning("oak_log_awning", class_2246.field_10431.method_9564());
+    public static final AwningBlock SPRUCE_LOG_AWNING = awning("spruce_log_awning", class_2246.field_10037.method_9564());
+    public static final AwningBlock BIRCH_LOG_AWNING = awning("birch_log_awning", class_2246.field_10511.method_9564());
+    public static final AwningBlock DARK_OAK_LOG_AWNING = awning("dark_oak_log_awning", class_2246.field_10010.method_9564());
+    public static final AwningBlock JUNGLE_LOG_AWNING = awning("jungle_log_awning", class_2246.field_10306.method_9564());
+    public static final AwningBlock ACACIA_LOG_AWNING = awning("acacia_log_awning", class_2246.field_10533.method_9564());
+    public static final AwningBlock CRIMSON_LOG_AWNING = awning("crimson_log_awning", class_2246.field_22118.method_9564());
+    public static final AwningBlock WARPED_LOG_AWNING = awning("warped_log_awning", class_2246.field_22111.method_9564());
 
 
     //Register blocks in registry
     public static void registerBlocks() {
-        // Each name becomes the path of the registered identifier, so it must be unique across
-        // both groups. Changing one here changes the id the block and its item are known by.
-        registerBlock("oak_awning", OAK_AWNING);
-        registerBlock("spruce_awning", SPRUCE_AWNING);
-        registerBlock("birch_awning", BIRCH_AWNING);
-        registerBlock("dark_oak_awning", DARK_OAK_AWNING);
-        registerBlock("jungle_awning", JUNGLE_AWNING);
-        registerBlock("acacia_awning", ACACIA_AWNING);
-        registerBlock("crimson_awning", CRIMSON_AWNING);
-        registerBlock("warped_awning", WARPED_AWNING);
-
-        // These names insert "log", so that for example "oak_awning" and "oak_log_awning" remain
-        // distinct identifiers.
-        registerBlock("oak_log_awning", OAK_LOG_AWNING);
-        registerBlock("spruce_log_awning", SPRUCE_LOG_AWNING);
-        registerBlock("birch_log_awning", BIRCH_LOG_AWNING);
-        registerBlock("dark_oak_log_awning", DARK_OAK_LOG_AWNING);
-        registerBlock("jungle_log_awning", JUNGLE_LOG_AWNING);
-        registerBlock("acacia_log_awning", ACACIA_LOG_AWNING);
-        registerBlock("crimson_log_awning", CRIMSON_LOG_AWNING);
-        registerBlock("warped_log_awning", WARPED_LOG_AWNING);
+        // Registers every awning in declaration order under the name given where it is declared.
+        // Changing a name there changes the id the block and its item are known by.
+        for (Map.Entry<String, AwningBlock> entry : AWNINGS.entrySet()) {
+            registerBlock(entry.getKey(), entry.getValue());
+        }
     }
 
     //Register block and its item with: name, block
     public static void registerBlock(String name, AwningBlock block){
-        // The namespace "exlineawnings" is written out here and again on the next line. Both calls
-        // must use the same namespace and name so the item's identifier equals the block's.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("exlineawnings", name), block);
+        // Both calls use MOD_ID and the same name so the item's identifier equals the block's.
+        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, name), block);
         // The item wraps this block instance and is placed in DrabenexAwningsMain.FURNITURE_GROUP.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("exlineawnings", name), new class_1747(block, new class_1792.class_1793().method_7892(DrabenexAwningsMain.FURNITURE_GROUP)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), new class_1747(block, new class_1792.class_1793().method_7892(DrabenexAwningsMain.FURNITURE_GROUP)));
+    }
+
+    //Create an awning with the shared settings and record it under its registry name.
+    //strength(1.0F, 0.1F) gives hardness 1.0 and blast resistance 0.1. nonOpaque keeps the block
+    //from being treated as a full opaque cube for lighting and face culling.
+    private static AwningBlock awning(String name, class_2680 baseState) {
+        // Names become identifier paths, so a repeated name would make two blocks claim one id.
+        if (AWNINGS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate awning name: " + name);
+        }
+        AwningBlock block = new AwningBlock(baseState, FabricBlockSettings.of(class_3614.field_15932).strength(1.0F, 0.1F).nonOpaque().blockVision(BlockInit::never));
+        AWNINGS.put(name, block);
+        return block;
     }
 
     //Block vision predicate that never blocks vision
